When loading transaction notices fails, nothing records which request failed. The general failure callback even throws its message away. Every failure should leave a log entry with the kind of request (first load, refresh or next page), the page asked for and the reason given.

Both failure callbacks end in resetLoadingState. onLoadFailed shows the message in a dialog, and onCommonFaied drops its message completely. resetLoadingState then clears isInitialLoad, isRefreshing and loadingMore, and for a footer pull it also steps pageNumber back. By the time anyone looks, the state that explains the failure is gone. A failed page 3 looks exactly like nothing happened, apart from the page counter quietly returning to 2.

The natural place to record the failure is resetLoadingState itself. There, before the flags are cleared and before the decrement, all the facts are together. I give it the name of the calling callback and the message, so both failure paths produce the same kind of line. Logging separately in each callback would repeat the code. It would also happen before the state is read in one consistent spot. The method is private, so changing its parameters affects only these two callers. I use the platform's android.util.Log with a warning level and one class tag, which needs one new import. No user-facing behaviour changes: the dialog, the decrement and finishRefresh stay exactly as they are.

The kind is chosen in the order initial, refresh, more, and "none" if no flag is set. In principle a header pull during the first load could set two flags at once. The first match is then reported, which is enough to tell the cases apart. The message may be null from the controller. String concatenation prints "null" rather than throwing, so it is safe. A test could call onCommonFaied after a footer pull and check two things: pageNumber is back at its previous value, and the warning names "more" with the page that was requested.

For example, suppose page 2 has loaded and a footer pull for page 3 fails through onCommonFaied with message "timeout". Today the only trace is pageNumber going back to 2. With the logging in place there is one warning: "onCommonFaied: kind=more, page=3, hasMore=true, reason=timeout". A failed first load through onLoadFailed with message "error" logs "onLoadFailed: kind=initial, page=1, ..." and still shows the dialog as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -185,13 +186,13 @@
 
     @Override
     public void onLoadFailed(String message) {
-        resetLoadingState();
+        resetLoadingState("onLoadFailed", message);
         DialogUtils.showMessageOnly(LogisticsInformActivity.this, message);
     }
 
     @Override
     public void onCommonFaied(String message) {
-        resetLoadingState();
+        resetLoadingState("onCommonFaied", message);
     }
 
     @Override
@@ -216,7 +217,14 @@
         CommonUtils.completeRefreshWithMode(refreshListView, hasMore);
     }
 
-    private void resetLoadingState() {
+    private static final String TAG = "LogisticsInform";
+
+    private void resetLoadingState(String source, String message) {
+        // Logged before the flags are cleared and the page is stepped back, so the entry shows the
+        // request that actually failed.
+        String kind = isInitialLoad ? "initial" : isRefreshing ? "refresh" : loadingMore ? "more" : "none";
+        Log.w(TAG, source + ": kind=" + kind + ", page=" + pageNumber + ", hasMore=" + hasMore
+                + ", reason=" + message);
         if (loadingMore) {
             // Undoes the footer step so the failed page is requested again: after page 2, a failed
             // pull for page 3 leaves pageNumber at 2, and the next pull asks for page 3 again.
